Code that creates an McpCredential has to pick a numeric defaults mask by hand, and a wrong number silently discards an argument or keeps two competing ones. Code that receives one has to work out from nullable fields whether it holds only a kind, a secret with an optional header name, or a list of headers.

Let callers create each of these three forms directly, without a mask, and ask a credential which form it has. The header form should accept any list and keep its own copy; the secret form should refuse a null secret. Existing constructors and the serialized format must stay as they are.

The class carries one required value, kind, and three nullable ones: secret, headerName and headers. In practice these make up three forms: a bare kind, a secret that may name the header it travels in, and a list of headers. Nothing in the class says so. The forms exist only as combinations of nulls, and each piece of code that touches a credential has to know those combinations for itself.

On the creating side the knowledge sits in an int. The constructor takes every optional argument plus defaultsMask, and the bits 2, 4 and 8 force secret, headerName and headers to null whatever was passed. The two places in CustomMcpState that build a credential show how this reads in use: one passes two nulls, a list and 6, the other passes a secret, a header name, a null and 8. Neither number explains itself at the call.

A wrong number is quiet. Take kind "custom", a null secret, a null headerName, a list of one header and a mask of 8 where 6 was meant. The present lines evaluate defaultsMask & 8, find it non-zero and store null in headers, so the result holds nothing but its kind. No exception marks the lost list. With a mask of 0 the opposite happens: a secret and a list passed together are both kept, and the object is ambiguous from then on.

The way I want to solve this is to give each form its own factory, so the caller states the intent and the mask is chosen in one place. The natural home is Companion, which already hands out the serializer through an instance method. I follow that pattern with ofKind, ofSecret and ofHeaders. Each ends in the existing constructor, so the rules for nulling fields and for rejecting a null kind are not written a second time.

The alternative that the code suggests is a set of overloaded constructors without the mask. I decide against it. A constructor taking kind, a String and another String says no more about the form than the present one does, and the order of secret and headerName would still be easy to misread. Changing the existing constructor is out of the question too, because CustomMcpState calls it with the five arguments it has today and must keep getting the same object.

The masks themselves deserve names once several places depend on them. I introduce DEFAULT_SECRET, DEFAULT_HEADER_NAME and DEFAULT_HEADERS as private constants with the values 2, 4 and 8, and the constructor tests those instead of bare literals. The arithmetic is unchanged: a mask of 6 still nulls secret and headerName and keeps headers, and the comment that gives exactly this example stays true. The decoding constructor uses its own seen mask with the opposite meaning, a set bit marking a field as present, so I do not reuse these names there.

On the reading side I add shape(), which returns one of KIND_ONLY, SECRET and HEADERS. It is computed from the final fields on each call rather than stored, because a stored value would be a second truth that both constructors have to keep in step. It also works equally for objects that come from decoding and for objects built with a mask, since it looks only at what the fields hold.

The order of its checks matters, because a credential can hold more than one form at once. The decoding constructor assigns headerName and headers independently, each under its own seen bit, and never compares them. Rejecting such input would change what decodes today, so I keep accepting it and define the answer instead: a non-null list wins. The interface code in ChatIdeasUiKt reads the list and also builds a single header from headerName and secret, so it is probably the first candidate for shape(). Its own precedence still has to be checked before it switches over.

Two smaller cases need a decision. An empty list is not null, so it counts as HEADERS; someone who saved the header form with no rows has still chosen that form. A headerName with no secret counts as SECRET, because the interface code already treats a missing secret as an empty string when it builds a single header. Calling that KIND_ONLY would hide a header name the user has entered.

The factories should guarantee that what they return reports the form they are named after. For ofKind and ofHeaders that follows from the masks, 14 and 6. For ofSecret it does not follow automatically: a null secret with a null headerName would give KIND_ONLY. I therefore let ofSecret reject a null secret through getClass(), the same idiom the constructor uses for kind. The header name stays optional. Code that really needs a header name without a secret still has the constructor.

The list argument has an awkwardness of its own. The constructor demands an ArrayList although it only assigns the value to a field, so a caller holding any other List has to convert first. It also stores the very object it receives, which means a later add on the caller's list shows up inside the credential. ofHeaders accepts List and passes a new ArrayList built from it, which settles both points. A null list fails in that copy with a NullPointerException. The constructor keeps storing its argument as passed, since a copy there would be a change for existing callers.

With the same values as before, ofHeaders("custom", list) hands the constructor a mask of 6, so headers holds a copy of the one-element list, secret and headerName are null, and shape() gives HEADERS. ofSecret("custom", "abc", null) passes 8 and yields secret "abc", a null headerName and null headers, and shape() gives SECRET. Under the present lines both objects can be made as well, but only by someone who knows the numbers, and neither can say what it is.

Nothing here reaches the serialized form. Shape is an enum that only shape() returns; it is not a field of the credential and I register no element for it, so what is written and read stays as it is. The comment at the top of the file currently names the mask constructor as the way application code builds a credential. That becomes incomplete, so it has to mention the factories and shape() too.

Tests should pin the three factories to their fields and forms, including an empty list and a null header name. They should check that changing the source list after ofHeaders leaves the credential alone, and that ofSecret with a null secret throws NullPointerException. One case should build a credential with mask 0 holding both a secret and a list and expect HEADERS. Another should confirm that masks 6 and 8 give the same fields through the constructor as they do now, because that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Describes a credential as a required kind plus an optional secret, headerName and headers list,
  * and converts it to and from kotlinx.serialization formats. The three optional fields are
- * nullable. Application code builds it through the constructor that takes a defaults bitmask.
+ * nullable. Application code builds it through the Companion factories, one for each Shape, or
+ * through the constructor that takes a defaults bitmask; shape() tells which form a credential has.
  * $serializer instead decodes element by element into a seen bitmask and passes that to the other
  * constructor, which requires kind. Every optional field defaults to null, and the encoder omits
  * null fields unless the format requests defaults, so an absent element and an explicit null read
@@ -35,12 +36,32 @@
 
 @Serializable
 public final class McpCredential {
+    /**
+     * The form a credential takes, judged by which optional fields it holds. It is derived by
+     * shape() and is not part of the serialized data.
+     */
+    public enum Shape {
+        /** Neither secret, headerName nor headers is set. */
+        KIND_ONLY,
+        /** A secret, a headerName or both are set, and there is no header list. */
+        SECRET,
+        /** A header list is set, possibly an empty one. */
+        HEADERS
+    }
+
     public static final Companion Companion = new Companion();
     /**
      * One slot per descriptor element; only headers (index 3) has an entry, and it is read with
      * getValue wherever its serializer is needed.
      */
     public static final Lazy[] serializers;
+
+    // Bits of defaultsMask. A set bit makes the field null, the opposite of the seen mask, where a
+    // set bit marks the field as present.
+    private static final int DEFAULT_SECRET = 2;
+    private static final int DEFAULT_HEADER_NAME = 4;
+    private static final int DEFAULT_HEADERS = 8;
+
     public final String kind;
     public final String secret;
     public final String headerName;
@@ -73,6 +94,8 @@
         } else {
             this.headerName = headerName;
         }
+        // Input holding a header list next to a secret or headerName is accepted as it is; shape()
+        // then reports HEADERS.
         if ((seen & 8) == 0) {
             this.headers = null;
         } else {
@@ -80,7 +103,8 @@
         }
     }
 
-    // defaultsMask: bits of the optional arguments that fall back to null
+    // defaultsMask: DEFAULT_ bits of the optional arguments that fall back to null; the Companion
+    // factories choose it for the caller
     public McpCredential(String kind, String secret, String headerName, ArrayList headers, int defaultsMask) {
         // getClass() throws NullPointerException for a null kind, the one required value.
         kind.getClass();
@@ -88,9 +112,26 @@
         // Bits 2, 4 and 8 of defaultsMask force secret, headerName and headers to null whatever
         // was passed; bit 1 is not consulted. For example, defaultsMask=6 nulls secret and
         // headerName and keeps the passed headers.
-        this.secret = (defaultsMask & 2) != 0 ? null : secret;
-        this.headerName = (defaultsMask & 4) != 0 ? null : headerName;
-        this.headers = (defaultsMask & 8) != 0 ? null : headers;
+        this.secret = (defaultsMask & DEFAULT_SECRET) != 0 ? null : secret;
+        this.headerName = (defaultsMask & DEFAULT_HEADER_NAME) != 0 ? null : headerName;
+        // The list is stored as passed, without a copy.
+        this.headers = (defaultsMask & DEFAULT_HEADERS) != 0 ? null : headers;
+    }
+
+    /**
+     * Tells which form this credential has. A header list takes precedence, so a credential that
+     * also holds a secret or headerName still reports HEADERS.
+     */
+    public Shape shape() {
+        // An empty list counts as well: only null means that there is no header list.
+        if (headers != null) {
+            return Shape.HEADERS;
+        }
+        // A headerName without a secret is an unfinished secret, not a bare kind.
+        if (secret != null || headerName != null) {
+            return Shape.SECRET;
+        }
+        return Shape.KIND_ONLY;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -214,5 +255,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Creates a credential that holds only its kind; its shape is KIND_ONLY.
+         */
+        public final McpCredential ofKind(String kind) {
+            return new McpCredential(kind, null, null, null, DEFAULT_SECRET | DEFAULT_HEADER_NAME | DEFAULT_HEADERS);
+        }
+
+        /**
+         * Creates a credential that holds one secret; its shape is SECRET. headerName may be null,
+         * secret may not.
+         */
+        public final McpCredential ofSecret(String kind, String secret, String headerName) {
+            // Throws NullPointerException for a null secret, which would otherwise leave a
+            // credential of another shape.
+            secret.getClass();
+            return new McpCredential(kind, secret, headerName, null, DEFAULT_HEADERS);
+        }
+
+        /**
+         * Creates a credential that holds a header list; its shape is HEADERS. The list may be
+         * empty but not null.
+         */
+        public final McpCredential ofHeaders(String kind, List headers) {
+            // The copy keeps later changes to the caller's list out of the credential, and throws
+            // NullPointerException for a null list.
+            return new McpCredential(kind, null, null, new ArrayList(headers), DEFAULT_SECRET | DEFAULT_HEADER_NAME);
+        }
     }
 }
